Every settings page gets the same list styling: a 1-pixel divider and the framed background, fixed in the base fragment. A page that wants a different divider height, or no frame at all, has no clean way to get it, because the base class puts its values back on every resume.

The base settings fragment styles the preference list in two places. In onCreateView it finds android.R.id.list, calls setDividerHeight(1) and sets R.drawable.setting_frame_bg as the background. In onResume it calls setDividerHeight(1) again, so that a divider drawable set after the view is built does not keep its own height. Both values are literals. A subclass that changes the divider height in its own onResume only wins if it runs after super.onResume(), and changing the background means undoing what the base class just did. The pages built on this class, such as ThemePreFragment, DesktopPreFragment and LauncherSettingFragment, inherit the styling with no say in it.

I want two protected hooks that the base class reads in place of the literals. getListDividerHeight() returns 1 and is used both in onCreateView and in onResume, so the resume step re-applies whatever the page chose rather than a fixed 1. getListBackgroundResource() returns R.drawable.setting_frame_bg, and a return of 0 means the list's background is left alone. A constructor argument or a setter could also carry these values. But the int constructor already exists and ignores its argument, and a setter would have to be called before onCreateView. An overridable getter fits how the subclasses already customise the page by overriding lifecycle methods.

Treating 0 as "no background" matters because setBackgroundResource(0) would clear the list's background rather than leave it as it is. So the call is skipped when the hook returns 0. A divider height of 0 is passed through as is, which simply hides the dividers. The comment in onResume still speaks of the 1-pixel height, so it has to describe the chosen height instead. None of the existing subclasses override either hook, so their pages look exactly as before. A test should check that the defaults still give a divider height of 1 and the frame background, and that an override is still in force after a resume.

For example, a page that does not override anything gets divider height 1 and setting_frame_bg, both now and afterwards. A page that overrides getListDividerHeight() to return 0 today gets 1 again on every resume. Afterwards it keeps 0 on create and on each resume. A page that returns 0 from getListBackgroundResource() today gets the frame anyway. Afterwards its list keeps its own background.

@@ -67,8 +67,11 @@
 
             ListView listView = (ListView) view.findViewById(android.R.id.list);
             if (listView != null) {
-                listView.setDividerHeight(1);
-                listView.setBackgroundResource(R.drawable.setting_frame_bg);
+                listView.setDividerHeight(getListDividerHeight());
+                int background = getListBackgroundResource();
+                if (background != 0) {
+                    listView.setBackgroundResource(background);
+                }
             }
         }
 
@@ -88,10 +91,25 @@
             ListView listView = (ListView) view.findViewById(android.R.id.list);
             if (listView != null) {
                 // A subclass that sets a divider drawable after this view is built gets that
-                // drawable's own height, so the 1-pixel height is set again on each resume.
-                listView.setDividerHeight(1);
+                // drawable's own height, so the chosen height is set again on each resume.
+                listView.setDividerHeight(getListDividerHeight());
             }
         }
+    }
+
+    /**
+     * Height in pixels of the divider between preference rows. Subclasses override this to use
+     * a different height; it is applied when the view is built and again on every resume.
+     */
+    protected int getListDividerHeight() {
+        return 1;
+    }
+
+    /**
+     * Background drawable for the preference list, or 0 to leave the list's own background.
+     */
+    protected int getListBackgroundResource() {
+        return R.drawable.setting_frame_bg;
     }
 
     public SettingPreFragment(int i) {
